In the quantity-wise offer rows, a deactivated offer looks almost the same as an active one: only the buttons differ, and the text reads exactly as before. Someone scanning a long list before saving can easily miss which offers are switched off. Show deactivated offers with faded text and the offer name crossed out, both when a row first appears and as soon as delete or refresh is tapped. The refresh button should stay at full strength. Rows with any other status should show normal text. Buttons, stored status values and the JSON must stay as they are.

A row has two states today, and the only thing that separates them is which buttons are showing. For status "A" the bind code shows deleteLL and editLL and hides refereshbtn; for "D" it does the reverse. Nothing in either branch touches the text. The same is true of the two tap handlers, which swap the three visibilities and write the new status into the item, and stop there.

That matters because delete does not take the offer out of the list. The item stays, marked "D", and still goes into the JSON. So a deactivated offer keeps its place among the active ones, with its name, quantities, dates and value reading as if they were in force. The user has to infer the state from the buttons at hand, which is a weak signal for something that decides whether a price applies.

I want the text itself to carry the state: the offer name, quantity range, dates and value are faded, and the name is also struck through. I use both because fading alone can be hard to judge when every row on screen is deactivated and there is nothing to compare with. A strike-through reads correctly on a single row. Half opacity should leave the text legible, though the exact value is a matter of taste and is worth a look on a real device, so it gets a named constant.

The obvious shortcut is to set alpha on the whole itemView. I decide against it for two reasons. It would fade the refresh button too, which is the one control a deactivated row offers and should look tappable. RecyclerView's default item animations also drive the alpha of the item view, so a value stored there could be overwritten. Fading the four text views individually avoids both problems.

Recycling is the main trap. Paint flags and alpha live on the view, so a holder that last showed a "D" offer brings its strike-through along when it is bound to another one. The look therefore has to be set in both directions on every bind, never only switched on. For the strike-through I change just that one bit of paintFlags and leave the others alone, because the text view may have flags of its own, such as anti-aliasing, that I have no business resetting.

The branches cover only "A" and "D". An item with another status, or a null entry whose status comes out as null, falls through and keeps whatever buttons the recycled view had. If I did nothing there, it would also inherit fading from a previous "D" row and wrongly claim to be deactivated. So I add a final branch that restores normal text. I leave the buttons in that case as they are: which ones such a row ought to offer is a separate question, and forcing edit to appear on a null entry would invite a tap that ends in the item!! failure.

The present code writes out the button swap four times, twice in binding and twice in the tap handlers. Adding the text styling to each copy would make it easy for one to drift, for example a refresh tap that brings back the buttons but leaves the name crossed out. I put the swap and the styling together in the view holder, which owns those views, and let all four places call it. The text styling remains a separate function so the fall-through branch can use it without touching the buttons.

Take an offer with status "D" whose name line is "2. Bulk". Under the present lines it binds with refereshbtn visible, deleteLL and editLL gone, and "2. Bulk" in plain text at full opacity. Under the new lines the buttons are identical, the four text views have alpha 0.5, and the name carries STRIKE_THRU_TEXT_FLAG. Tapping refresh sets the status to "A", shows delete and edit, returns alpha to 1 and clears the flag. If that holder, while still showing "D", is instead rebound to an item with status "", the text now comes back plain and the buttons stay where they were.

For callers nothing changes in shape. The constructor keeps its parameters, and the screen that adds offers and asks for the JSON gets the same values, since the styling reads the status and never alters it. The writes to activeStatus stay exactly where they are now.

A test should bind a "D" item and check the alpha of all four text views, the strike-through flag and an unfaded refresh button. It should then rebind the same holder to an "A" item and to one with an unknown status, and expect plain text both times. Finally it should tap delete and refresh in turn and check that text, buttons and item status move together.

@@ -1,6 +1,7 @@
 /*
  * Shows quantity-wise price offers as RecyclerView rows and lets each row switch its offer between
- * active "A" and deactivated "D" by writing activeStatus straight into the list item. Edit taps go
+ * active "A" and deactivated "D" by writing activeStatus straight into the list item. Deactivated
+ * offers show faded text with the offer name struck through. Edit taps go
  * back to the caller through editCategory with the item and its bound position.
  * convertOfferListToJson later maps the same list into OfferSummary records for Gson, so status
  * toggles made in rows end up in the JSON. Adding, removing and clearing each change the list and
@@ -8,6 +9,7 @@
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.bundleoffermobscreen
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     private val editCategory: (QuantityWisePriceDetails, Int) -> Unit,
 ) :
     RecyclerView.Adapter<discountAdapternewQty.ViewHolder>() {
+
+    private companion object {
+        // Faint enough to stand apart from active offers, but still readable.
+        const val DEACTIVATED_ALPHA = 0.5f
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var productOnly: LinearLayout = itemView.findViewById(R.id.productOnly)
@@ -47,6 +54,33 @@
         var fromandTovalue: TextView = itemView.findViewById(R.id.fromandTovalue)
         var range: TextView = itemView.findViewById(R.id.range)
         var offerValue: TextView = itemView.findViewById(R.id.offerValue)
+
+        /**
+         * Swaps the buttons and the text style together. A deactivated offer can only be
+         * refreshed, any other can be deleted or edited.
+         */
+        fun showStatus(deactivated: Boolean) {
+            refereshbtn.visibility = if (deactivated) View.VISIBLE else View.GONE
+            deleteLL.visibility = if (deactivated) View.GONE else View.VISIBLE
+            editLL.visibility = if (deactivated) View.GONE else View.VISIBLE
+            styleText(deactivated)
+        }
+
+        /**
+         * Fades the text and strikes through the offer name, or puts both back. Views are
+         * recycled, so every bind has to set one or the other.
+         */
+        fun styleText(deactivated: Boolean) {
+            // The text views are faded one by one so that the refresh button keeps full strength.
+            val textAlpha = if (deactivated) DEACTIVATED_ALPHA else 1f
+            listOf(offerName, fromandTovalue, range, offerValue).forEach { it.alpha = textAlpha }
+
+            offerName.paintFlags = if (deactivated) {
+                offerName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                offerName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,33 +125,27 @@
         val activeStatus  = item?.activeStatus
         Log.d("activestatus","onBindViewHolder: $activeStatus")
 
-        // A status other than "A" or "D" sets no visibility here, so the row keeps whatever
-        // buttons the recycled view had before.
+        // A status other than "A" or "D" gets normal text but sets no visibility here, so the row
+        // keeps whatever buttons the recycled view had before.
         if (activeStatus == "A") {
-            holder.deleteLL.visibility = View.VISIBLE
-            holder.editLL.visibility = View.VISIBLE
-            holder.refereshbtn.visibility = View.GONE
+            holder.showStatus(deactivated = false)
             item?.activeStatus = "A"
         } else if (activeStatus == "D") {
-            holder.deleteLL.visibility = View.GONE
-            holder.editLL.visibility = View.GONE
-            holder.refereshbtn.visibility = View.VISIBLE
+            holder.showStatus(deactivated = true)
             item?.activeStatus = "D"
-        }
-
-        // Delete only marks the item "D" and swaps the buttons. The item stays in the list and is
-        // still written to the JSON. Refresh undoes this.
+        } else {
+            holder.styleText(deactivated = false)
+        }
+
+        // Delete only marks the item "D" and changes how the row looks. The item stays in the list
+        // and is still written to the JSON. Refresh undoes this.
         holder.deleteLL.setOnClickListener {
-            holder.refereshbtn.visibility = View.VISIBLE
-            holder.deleteLL.visibility = View.GONE
-            holder.editLL.visibility = View.GONE
+            holder.showStatus(deactivated = true)
             item?.activeStatus = "D"
         }
 
         holder.refereshbtn.setOnClickListener {
-            holder.refereshbtn.visibility = View.GONE
-            holder.deleteLL.visibility = View.VISIBLE
-            holder.editLL.visibility = View.VISIBLE
+            holder.showStatus(deactivated = false)
             item?.activeStatus = "A"
         }
 
